The iterable utility tests cover the happy paths but say almost nothing about the awkward inputs these helpers will meet:
- an outer collection with nothing in it, or only empty inner collections;
- concatenating or reversing an empty list;
- a flattened window that starts at the very end, asks for zero elements, asks for more than remain, or begins or ends next to an empty inner collection;
- an iterator whose `hasNext` is called more than once before or after the last element.

Pin down the expected results for these edge cases, so that a change to the flattening or windowing logic cannot quietly break them.

The tests today check flattening, `asList`, `asSet`, `mkString`, `concat` and `reverse` with ordinary, non-empty inputs. They check one window, `(nested, 1, 3)`, which yields 2, 3, 4 and records the observer arguments. They also check the unbounded window `(nested, 0, -1)`. The skip test shows that empty inner lists are stepped over, and that an iterator over `empty(), empty(), [7]` returns 7 and then reports no further elements. Everything beyond that is unpinned.

Flattening with a skip count and a limit is the part most likely to hide off-by-one mistakes. The iterator probably has to look ahead across inner iterables to answer `hasNext`. So its answer can depend on how many times it is asked, and on whether the current inner iterable is empty or is the last one. The window logic has its own boundaries:
- a start that lands exactly on the total size;
- a count of zero;
- a count larger than what remains;
- a window whose span crosses an empty inner list.

Only the last of these is exercised now, by the existing `(nested, 1, 3)` window, so a regression in any of the others would pass the suite.

I keep every existing assertion and only add cases next to the test they belong with, in the file's style of comparing drained lists with `assertEquals`.

In `helpers` I add `concat` with an empty list on either side and on both sides, plus `reverse` of an empty list. `concat(empty(), [1, 2])` and `concat([1, 2], empty())` should both drain to `[1, 2]`. `concat(empty(), empty())` and `reverse(empty())` should drain to an empty list. I use the existing `empty()` helper so the types line up the way the other calls already do.

In the window test I reuse the same `nested` value, which holds five elements with an empty list between `[3]` and `[4, 5]`. Reading the semantics from the existing case, the first number is the zero-based start and the second is the count, with -1 meaning no limit. That gives these expectations:

| Window | Expected |
|---|---|
| `(nested, 3, -1)` | `[4, 5]` |
| `(nested, 2, 2)` | `[3, 4]` (crosses the empty inner list) |
| `(nested, 4, 10)` | `[5]` (the limit exceeds what remains) |
| `(nested, 5, -1)` | empty (starts exactly at the end) |
| `(nested, 1, 0)` | empty (asks for nothing) |

I leave observers out of these new windows. The only evidence of what gets notified is the one existing case, and guessing the notification sequence for boundary windows would test my assumptions rather than the code.

In the skip test I add a second `assertFalse(it.hasNext())` after the existing one, to show that an exhausted iterator stays exhausted. I also check that a list of only empty lists and an empty outer list both drain to nothing.

Then I add a separate test for repeated `hasNext` calls on `[1], empty, [2], empty`. Calling `hasNext` twice before each `next` must not skip or consume anything: the iterator must return 1 and then 2. Afterwards `hasNext` must stay false on repeated calls, even though the last inner list is empty. This is the case most likely to break if the look-ahead probably advances state inside `hasNext`. That test needs `assertTrue`, which is not yet imported, so I add its static import beside `assertFalse`.

I deliberately avoid asserting that `next()` on an exhausted iterator throws `NoSuchElementException`. The Iterator contract asks for it, but nothing in this file shows that the implementation does it, and asserting it here would be a behaviour change dressed up as a test. I also leave `mkString` with an empty list alone, since its separator and empty-output conventions are not shown beyond the two-element case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +39,10 @@
 		assertEquals("a,b", IterableUtils.mkString(Arrays.asList("a", "b")));
 		assertEquals(Arrays.asList(1, 2, 3), drain(IterableUtils.concat(Arrays.asList(1), Arrays.asList(2, 3))));
 		assertEquals(Arrays.asList(3, 2, 1), drain(IterableUtils.reverse(Arrays.asList(1, 2, 3))));
+		assertEquals(Arrays.asList(1, 2), drain(IterableUtils.concat(empty(), Arrays.asList(1, 2))));
+		assertEquals(Arrays.asList(1, 2), drain(IterableUtils.concat(Arrays.asList(1, 2), empty())));
+		assertEquals(empty(), drain(IterableUtils.concat(empty(), empty())));
+		assertEquals(empty(), drain(IterableUtils.reverse(empty())));
 	}
 
 	@Test
@@ -53,6 +58,11 @@
 		assertEquals(Arrays.asList(2, 3, 4), drain(window));
 		assertEquals(Arrays.<Object> asList(Arrays.asList(3), empty(), Arrays.asList(4, 5)), notified);
 		assertEquals(Arrays.asList(1, 2, 3, 4, 5), drain(new FlatIterable<Integer>(nested, 0, -1)));
+		assertEquals(Arrays.asList(4, 5), drain(new FlatIterable<Integer>(nested, 3, -1)));
+		assertEquals(Arrays.asList(3, 4), drain(new FlatIterable<Integer>(nested, 2, 2)));
+		assertEquals(Arrays.asList(5), drain(new FlatIterable<Integer>(nested, 4, 10)));
+		assertEquals(empty(), drain(new FlatIterable<Integer>(nested, 5, -1)));
+		assertEquals(empty(), drain(new FlatIterable<Integer>(nested, 1, 0)));
 	}
 
 	@Test
@@ -62,5 +72,21 @@
 		Iterator<Integer> it = IterableUtils.flatIterable(Arrays.asList(empty(), empty(), Arrays.asList(7))).iterator();
 		assertEquals(Integer.valueOf(7), it.next());
 		assertFalse(it.hasNext());
+		assertFalse(it.hasNext());
+		assertEquals(empty(), drain(IterableUtils.flatIterable(Arrays.asList(empty(), empty()))));
+		assertEquals(empty(), drain(IterableUtils.flatIterable(Collections.<List<Integer>> emptyList())));
+	}
+
+	@Test
+	public void flatIterableHasNextIsRepeatable() {
+		Iterator<Integer> it = IterableUtils.flatIterable(Arrays.asList(Arrays.asList(1), empty(), Arrays.asList(2), empty())).iterator();
+		assertTrue(it.hasNext());
+		assertTrue(it.hasNext());
+		assertEquals(Integer.valueOf(1), it.next());
+		assertTrue(it.hasNext());
+		assertTrue(it.hasNext());
+		assertEquals(Integer.valueOf(2), it.next());
+		assertFalse(it.hasNext());
+		assertFalse(it.hasNext());
 	}
 }
